When a panel opens or closes with `expand` or `collapse`, a caller has no way to keep anything else in step with it, such as an arrow that turns or a header that fades. Let callers optionally follow how far open the view is on each frame, on one scale from 0 (closed) to 1 (open) for both directions. Existing Kotlin and Java calls must keep working unchanged.

Both `expand` and `collapse` take only the view and return nothing. On each frame, the update listener writes `animatedValue` into `v.layoutParams.height` and requests a layout, and nothing outside the function learns of it. A caller that wants an arrow to turn while the panel opens has to start a second animation and copy the timing and easing by hand. The two drift apart as soon as either side changes.

I give both functions an optional callback, `onExpandedFraction`, which runs in the same update listener right after the layout request. The animator already knows its progress, so I pass on `animatedFraction`, which has the interpolator's easing applied. Returning the `ValueAnimator` would be another way, but it would let callers change or cancel an animation whose end work belongs to `ExpandAnimatorListener` and `CollapseAnimatorListener`. Dividing the current height by the target height is worse: the comment in `collapse` says that a view that was never measured animates from 0 to 0, and that would be a division by zero. `animatedFraction` still runs from 0 to 1 in that case.

The direction of the scale matters. If both functions reported plain progress, every caller would have to invert one of them. So `expand` reports `animatedFraction` and `collapse` reports `1f - animatedFraction`, and the value always means how far open the view is. Take a callback that sets an arrow's rotation to 180 times the value. When the fraction of an `expand` is 0.75, the callback gets 0.75 and the arrow stands at 135 degrees. When the fraction of a `collapse` is 0.75, it gets 0.25 and the arrow stands at 45 degrees, on its way back to 0. Today the height changes in both cases and the arrow gets nothing.

The parameter defaults to null, so `expand(v)` and `collapse(v)` do the same work as before. Kotlin default values do not help Java callers, so I add `@JvmOverloads` to keep the one-argument methods available to them. The scale is relative to the run that reports it: a `collapse` that begins while the view is only partly open still starts at 1, because it starts from the last measured height. I say this in the KDoc instead of guessing a full height that `collapse` does not know. The first value can also arrive before the function returns, since `start()` may apply the first frame at once, so the callback must not depend on anything that is set up after the call.

A test should pin down that the values from `expand` begin at 0 and end at 1, and that those from `collapse` begin at 1 and end at 0. It should also cover `collapse` on a view that was never measured, where the last value must still be 0 and never NaN. Finally, the calls without a callback should run to the end as they do now.

@@ -21,7 +21,15 @@
 
 object AnimationUtils {
     /* ANIMACIONES EXPANDIR / CONTRAER*/
-    fun expand(v: View) {
+    /**
+     * Opens the view by growing its height up to the measured one.
+     *
+     * On each frame [onExpandedFraction] receives how far open the view is: 0 at the start of the
+     * animation and 1 at full height. The value follows the same easing as the height, so the
+     * caller can move other views in step with it.
+     */
+    @JvmOverloads
+    fun expand(v: View, onExpandedFraction: ((Float) -> Unit)? = null) {
         // Measures the view to find the height it will grow to, which becomes the animator's end
         // value.
         v.measure(MATCH_PARENT, WRAP_CONTENT)
@@ -38,6 +46,7 @@
         animator.addUpdateListener { animation ->
             v.layoutParams.height = animation.animatedValue as Int
             v.requestLayout()
+            onExpandedFraction?.invoke(animation.animatedFraction)
         }
         animator.addListener(ExpandAnimatorListener(v))
 
@@ -46,7 +55,15 @@
         animator.start()
     }
 
-    fun collapse(v: View) {
+    /**
+     * Closes the view by shrinking its height down to 0.
+     *
+     * [onExpandedFraction] uses the same scale as in [expand], so it runs backwards here: 1 at the
+     * height where this animation starts, even if the view was only partly open, and 0 once it is
+     * closed. One callback can therefore serve both directions.
+     */
+    @JvmOverloads
+    fun collapse(v: View, onExpandedFraction: ((Float) -> Unit)? = null) {
         // Starts from the last measured height; if the view was never measured, this is 0 and the
         // animation runs from 0 to 0.
         val initialHeight = v.measuredHeight
@@ -56,6 +73,9 @@
         animator.addUpdateListener { animation ->
             v.layoutParams.height = animation.animatedValue as Int
             v.requestLayout()
+            // Taken from the animator and not from the heights, which are all 0 for a view that
+            // was never measured.
+            onExpandedFraction?.invoke(1f - animation.animatedFraction)
         }
         animator.addListener(CollapseAnimatorListener(v))
 
